The popup opened by the first action on the all-chats screen is always placed just below the tapped view, centred on its left edge, with no regard for the screen's size. Near the left edge of the screen it starts at a negative x. Near the right edge it runs past the screen. Near the bottom it hangs off the screen. In each case the menu options can end up cut off or out of reach.

The popup should stay fully on screen. It should open above the tapped view when there is no room below. Where it already fits, placement should stay as it is today.

Today the popup is placed in two steps. First, the inflated view is measured with unspecified specs to get its natural width and height. Second, the anchor's screen location is read. The x position is the anchor's left edge minus half the popup width. The y position is the anchor's bottom, `anchorHeight + anchorY`. Those two values go straight into `showAtLocation` with gravity 0. The code computes `measuredHeight` but never uses it, and nothing compares either coordinate with the size of the display. That is the gap: the placement only looks right when the anchor sits comfortably in the middle of the screen.

Here is what the present lines give on a screen 1080 wide and 2340 tall, with a popup 300 wide and 400 tall. An anchor at x 600 gives popupX 450, which is fine. An anchor at x 50 gives popupX -100, so the left part of the menu starts off screen. An anchor at x 1000 gives 850, so the popup's right edge lands at 1150, past 1080. An anchor 100 tall with its top at y 2000 puts the popup's top at 2100 and its bottom at 2500, well below the screen. PopupWindow clips to the screen by default, so these cases probably show a truncated menu rather than a shifted one. The two text options could then be hidden.

The screen size comes from `view.getResources().getDisplayMetrics()`. The view is already non-null at that point, because of the `checkNotNull` call. Its resources are the ones the inflater context belongs to. The display metrics give pixel width and height, which are the same units `getLocationOnScreen` and `getMeasuredWidth` use. I considered the root view's size instead. However, the root view covers the activity window, while the popup is placed in screen coordinates, so the display metrics are the better match. `heightPixels` may leave out system bars on some devices. That makes the bottom check slightly conservative, which is acceptable.

For x, I keep the existing centring and then clamp the result to the range from 0 to `widthPixels - measuredWidth`. A small static `clamp` helper keeps that readable. The helper also handles the odd case where the popup is wider than the screen. There the upper bound falls below zero, and I let the lower bound win, so the popup starts at the left edge rather than at a negative x. With the clamp, the examples become: x 600 still gives 450, x 50 gives 0, and x 1000 gives 780.

For y, I keep the anchor's bottom as the default. If `popupY + measuredHeight` would exceed `heightPixels`, the popup flips so its bottom sits at the anchor's top, at `anchorY - measuredHeight`. The flip only happens when that value is at least 0. If the popup fits neither below nor above, the original below-the-anchor placement stays, so the behaviour is never worse than today. In the example, an anchor at y 2000 now puts the popup at 1600, and its bottom meets the anchor's top at 2000. An anchor at y 500 gives 600 both before and after, because 600 + 400 fits within 2340.

I am not clamping y to the screen, unlike x. Sliding the popup up while keeping it below the anchor would make it cover the button that opened it. Flipping above reads more naturally for a menu attached to a tap target.

Nothing else about the listener changes. The layout, the two option views, the `PopupOptionClickListener` wiring, the focusable flag and the finish branch for non-zero actions all stay the same. The import list gains `DisplayMetrics`. The class comment says the popup is "just below" the view, and the example comment says it is centred on the left edge with its top at the anchor's bottom, so both need rewording to describe the new rule.

A test should pin down the cases above. A centred anchor keeps its old coordinates. A left-edge anchor gives x 0. A right-edge anchor gives `widthPixels - measuredWidth`. An anchor near the bottom flips above. An anchor where neither side fits keeps the below placement. The clamp helper deserves its own checks for values inside the range, values below and above it, and a maximum below the minimum.

@@ -1,10 +1,12 @@
 /*
- * Handles two clicks on AllChatsActivity. Action 0 inflates a popup menu, places it just below the
- * clicked view and wires each of its two text options to a PopupOptionClickListener that holds the
- * popup window and an option index. Any other action closes the activity.
+ * Handles two clicks on AllChatsActivity. Action 0 inflates a popup menu, places it below the
+ * clicked view (or above it when there is no room below), keeps it within the screen width and
+ * wires each of its two text options to a PopupOptionClickListener that holds the popup window and
+ * an option index. Any other action closes the activity.
  */
 package app.ui;
 
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -48,13 +50,22 @@
                 view.getLocationOnScreen(location);
                 int anchorY = location[1];
                 int anchorHeight = view.getHeight();
+                DisplayMetrics metrics = view.getResources().getDisplayMetrics();
                 // Example: an anchor whose left edge is at x 600 and a popup 300 wide give popupX
-                // 450, so the popup is centred on the anchor's left edge. Its top is placed at the
-                // anchor's bottom.
-                int popupX = location[0] - (measuredWidth / 2);
+                // 450, so the popup is centred on the anchor's left edge. The result is then kept
+                // between 0 and the screen width minus the popup width, so on a 1080 wide screen
+                // an anchor at x 50 gives 0 and an anchor at x 1000 gives 780.
+                int popupX = clamp(location[0] - (measuredWidth / 2), 0, metrics.widthPixels - measuredWidth);
+                // The popup's top is placed at the anchor's bottom. If it would then run past the
+                // bottom of the screen and there is room above, its bottom is placed at the
+                // anchor's top instead.
+                int popupY = anchorHeight + anchorY;
+                if (popupY + measuredHeight > metrics.heightPixels && anchorY - measuredHeight >= 0) {
+                    popupY = anchorY - measuredHeight;
+                }
                 // Gravity 0 means the x and y values are treated as screen coordinates from the
                 // top-left corner.
-                popupWindow.showAtLocation(view, 0, popupX, anchorHeight + anchorY);
+                popupWindow.showAtLocation(view, 0, popupX, popupY);
 
                 ((TextView) popupView.findViewById(2131361958)).setOnClickListener(new PopupOptionClickListener(activity, popupWindow, 0));
                 ((TextView) popupView.findViewById(2131362446)).setOnClickListener(new PopupOptionClickListener(activity, popupWindow, 1));
@@ -66,4 +77,15 @@
                 return;
         }
     }
+
+    /**
+     * Limits value to the range min..max. When max is below min, as for a popup wider than the
+     * screen, min wins so the popup starts at the left edge.
+     */
+    private static int clamp(int value, int min, int max) {
+        if (value > max) {
+            value = max;
+        }
+        return value < min ? min : value;
+    }
 }
